Both shareable cards depend on the user's profile picture. If that picture cannot be loaded, the caller gets null and the user has nothing to share, even though the QR code with the invitation link has already arrived. The picture is decoration; the link is the point of the card.

When only the profile picture fails, both the name card and the location card should still be produced, with a neutral stand-in that shows the user's initials and looks the same each time for the same name. A failed QR code should still give null.

Both cards need two downloads in sequence: first the QR code, then the profile picture. The header comment states the rule plainly: a bitmap reaches `then` only when both succeed, and every failure path hands it null. So the second download can void the first. In the name card's inner callback, `onFailed` logs "failed 2" and calls `then(null)`; the location card does the same and also dismisses its dialog.

The two images are not equally important. A card without its QR code has lost the store link with the invitation, so giving up there is right. A card without the profile picture still does its job. By the time the inner `onFailed` runs, the QR bitmap is already in hand, because the profile load is only started from the callback that receives it. The present code discards a usable card over its least important part.

The cause is simply that the inner `onFailed` treats its failure as final. What it lacks is a bitmap to use as the profile picture. If I can supply one, everything after that point can run as it does for a downloaded picture. That gives two pieces of work: draw a stand-in from data the card already has, and feed it into the existing success path.

For the stand-in I prefer a drawn tile to a bundled picture. A bundled silhouette would need a new resource and would make every card with a missing picture look alike. The user's name is available in both cases, so a square with one or two initials says whose card it is and needs nothing beyond `Canvas` and `Paint` from the platform. Leaving the picture out is another option, but it would probably leave a hole in both layouts, since each is arranged around a profile image.

To join the success path, the inner `onFailed` calls `onImageLoaded` on the same callback object with the tile. The alternative is to pull the drawing code out of each callback into a separate method that both outcomes call. That is tidy too, but it moves a lot of working layout code without changing it. The direct call keeps the rendering where it is, and there remains only one way to finish each card.

One trap is worth guarding against. The enclosing class also has an `onImageLoaded` taking a `Bitmap`, and that one starts the profile download. Calling it by mistake would treat the tile as a QR code and request the same failing picture again, possibly without end. Kotlin resolves an unqualified call to the innermost receiver, so it would be correct anyway, but I write `this.onImageLoaded` so the reader need not work that out. Inside the object expression, `this` is the inner callback.

The name card's callback already has `name`. The location card's callback receives the profile address, the dialog, the map bitmap and `then`, but not the name. Its class and constructor are public, so rather than add a parameter I read the text from the dialog's `R.id.name` view. `generateLocationCard` probably fills that view before any load starts, which would make the text the same string the caller passed.

Take the name "ana lima" with a picture that fails to load. Today the name card logs "failed 2" and `then` receives null. With the change it still logs "failed 2", then `initialsOf` splits the name on spaces, takes the first letter of each of the two words and upper-cases them, giving "AL". The tile with "AL" goes to `onImageLoaded`, and `then` should receive a finished card. If the picture loads, `onFailed` never runs and nothing differs.

The tile's colour comes from a fixed list of five, chosen by the name's hash. String hashes are defined by the language, so the same name picks the same colour on every run. For "Ana" the hash is 65972, and the remainder by five is 2, which selects the third colour. A hash may be negative, and then the remainder would be negative too and would index outside the array, so I clear the sign bit first. All five colours are dark enough to carry white letters.

The initials need care with unusual names. Two spaces in a row produce an empty piece when splitting, so blank pieces are filtered out before the first character is read. A name with three words yields only the first two initials, because more would crowd the tile. A name written without spaces gives a single letter. An empty name gives an empty string, and the tile is then a plain coloured square, which is still better than no card.

I take the first code point of each word rather than the first `Char`. A name that starts with an emoji, or with any character stored as a surrogate pair, would otherwise contribute half a pair and draw as a broken glyph. `Character.toUpperCase` accepts code points and leaves those without an upper-case form alone, so it suits scripts without letter case as well. It also takes no account of the device's locale, so the letters are the same on every phone.

The tile is 400 pixels on a side with letters at 160, which is 0.4 of the side. That leaves room for two wide letters, and the layouts probably scale the profile picture down to the space they have. Centring horizontally is left to `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I shift it by half the sum of ascent and descent. With an ascent of -148 and a descent of 39, for illustration, the baseline falls at 254.5 and the letters sit around 200. I use the system bold typeface because it falls back for scripts a bundled font may lack.

Callers will notice one difference: where a failed profile picture used to give null, they now get a bitmap. `UserProfileFragment` uses `generateNameCard` and probably treats null as an error, so it needs no adjustment; that branch is simply reached less often. The location dialog should still close, since the header says the method captures the view and dismisses the dialog. One thing still has to be checked: the image loader should report failures on the main thread, as it presumably does successes, because `onFailed` now leads to view updates.

A test should pin the boundary between the two failures: a QR failure gives null and never asks for the profile picture, while a profile failure after a good QR code gives a non-null bitmap exactly once, for each card. For the location card it should also confirm that the dialog ends up dismissed. The tile deserves cases for "ana lima", a name with doubled spaces, an empty name and one beginning with an emoji, plus a check that the same name draws the same tile twice. The header comment has to change as well, because its claim that every failure yields null stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable card bitmaps that carry a store link with an invitation code. Both public
  * methods first fetch a QR code image for the URL-encoded store link from the public qrserver API,
- * then load the profile image, so the two loads run one after the other. Only when both succeed is
- * a bitmap handed to `then`; each failure path hands it null instead. generateNameCard paints
+ * then load the profile image, so the two loads run one after the other. Without the QR code there
+ * is no card and `then` is handed null; a profile image that fails to load is replaced by a drawn
+ * tile with the user's initials, so the card is still handed over. generateNameCard paints
  * image and text overlays onto a bundled background through OverlayRenderer, while
  * generateLocationCard fills a translucent dialog, captures its root view and dismisses the
  * dialog.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
@@ -28,6 +31,23 @@
 import java.net.URLEncoder
 
 object NameCardRenderer {
+
+    /** Side of the square tile that replaces a missing profile image, in pixels. */
+    private const val PLACEHOLDER_SIZE = 400
+
+    /** Text size of the initials as a fraction of the tile's side; leaves room for two letters. */
+    private const val PLACEHOLDER_TEXT_SCALE = .4f
+
+    private const val MAX_INITIALS = 2
+
+    /** Tile colours, all dark enough for white initials. */
+    private val PLACEHOLDER_COLORS = intArrayOf(
+        Color.rgb(0x39, 0x49, 0xAB),
+        Color.rgb(0x00, 0x79, 0x6B),
+        Color.rgb(0x6A, 0x1B, 0x9A),
+        Color.rgb(0x6D, 0x4C, 0x41),
+        Color.rgb(0x45, 0x5A, 0x64)
+    )
 
     /**
      * In China the link is the store URL plus the package with no referrer; elsewhere a referrer
@@ -101,7 +121,9 @@
                 object : WrapImageLoader.OnImageLoadCallback {
                     override fun onFailed() {
                         log("failed 2")
-                        then(null)
+                        // The QR code has arrived, so the card is finished with a stand-in. This
+                        // is the inner onImageLoaded; the outer one would load the profile again.
+                        this.onImageLoaded(drawPlaceholderProfile(name))
                     }
 
                     override fun onImageLoaded(profileBm: Bitmap) {
@@ -138,6 +160,53 @@
         }
     }
 
+    /**
+     * Stands in for a profile image that could not be loaded: a square tile with the user's
+     * initials in the middle. It depends on the name alone, so the same name gets the same tile
+     * on every card.
+     */
+    private fun drawPlaceholderProfile(name: String): Bitmap {
+        val placeholder = Bitmap.createBitmap(
+            PLACEHOLDER_SIZE,
+            PLACEHOLDER_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(placeholderColor(name))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_SCALE
+
+        // drawText takes the baseline, so it is shifted to put the letters around the centre;
+        // ascent is negative.
+        val center = PLACEHOLDER_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initialsOf(name), center, baseline, paint)
+        return placeholder
+    }
+
+    private fun placeholderColor(name: String): Int {
+        // A hash can be negative; without the sign bit the remainder is always a valid index.
+        val hash = name.hashCode() and Int.MAX_VALUE
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.size]
+    }
+
+    /**
+     * First letters of the first words of the name, in upper case; empty for a blank name. Whole
+     * code points are taken, so a leading emoji is not cut in half.
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(" ")
+            .filter { it.isNotBlank() }
+            .take(MAX_INITIALS)
+            .joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+    }
+
     private fun log(s: String) {
         Logger.d("NameCard", s)
     }
@@ -215,8 +284,10 @@
                 object : WrapImageLoader.OnImageLoadCallback {
                     override fun onFailed() {
                         log("failed 2")
-                        then(null)
-                        dialog.dismiss()
+                        // As for the name card, only the picture is missing. The name is read
+                        // from the dialog, and the inner onImageLoaded finishes the card.
+                        val name = dialog.findViewById<TextView>(R.id.name).text.toString()
+                        this.onImageLoaded(drawPlaceholderProfile(name))
                     }
 
                     override fun onImageLoaded(profileBm: Bitmap) {
